In the cancelled-products PDF, a product's detail groups are printed only one level down. A sub item of a detail group appears as a single line, while its own options, the items in them, and any sub items below it are left out without a hint. Someone reading the report for a cancelled menu cannot see everything that was cancelled. The report should print every level, each one indented a step further than its parent, in the same order as today. Products without deeper nesting must come out exactly as they do now.

The gap sits in the loop over a product's detail groups. For each group, the present code adds the formatted group line, then walks its options, printing each non-blank option name and each item with a two-space prefix. After that it walks getSubItems() and adds exactly one line per sub item. Nothing asks a sub item for its own options or its own sub items, and the comment above that loop says as much: only the direct sub items are read.

The type makes this a real loss and not a theoretical one. The elements of getSubItems() are CancelledGroupDetailReportDomain, the same class as the detail group being processed. Since the loop calls getOptions() and getSubItems() on the outer group, the same two lists exist on every sub item. The data can therefore hold a deeper tree than the report prints, and when it does, the rest vanishes silently. On a report meant to account for what was cancelled, a missing line is worse than an ugly one.

Take a detail group for a menu, with an option called Size holding the item Large, and a sub item Fries. Fries has its own option Sauce with the item Ketchup, plus a sub item Dip. To keep the example simple, I write each formatted line as just its name. The present lines give four entries: the menu with no prefix, then Size, Large and Fries, each behind two spaces. Sauce, Ketchup and Dip never reach the list.

With the new lines the same input gives seven entries. The first four are identical, in text and in order. After Fries come Sauce, Ketchup and Dip, each behind four spaces, because they belong to Fries and Fries already sits at two. A reader can tell that Ketchup goes with the fries and not with the menu itself.

Since a sub item has the same type as its parent, the natural shape is a method that prints one detail group at a given indent and calls itself for each sub item with a longer indent. The alternative the present code suggests is a second loop nested inside the sub item loop. That would handle one more level and then stop again, leaving the same defect one step further down. An explicit stack would also work, but it has to push children in reverse to keep the order, which is harder to read for no gain here.

The order inside a group stays as it is now: the group's own line, its options with their items, then its sub items. Applied recursively, this means that everything belonging to a sub item is printed directly below it, before the next sibling. Two sub items in one group, the first with an option, come out as first, its option lines, second. Any other order would detach option lines from their owner and make the indentation misleading.

I keep indentation as a text prefix and do not turn it into layout spacing. The prefix is what the first level uses today, and replacing it with a measured gap would shift lines that are already correct. The two spaces become a named constant, because the step is now applied repeatedly and has to be the same at each depth. The outermost call passes an empty indent, so the group line keeps its unprefixed position and its children get exactly the two spaces they have now.

Blank names need care, because the file treats them in two ways. The product's own modifier groups add their name even if it is blank, while options inside a detail group skip a blank name and still print their items. I leave both rules alone. A sub item's options follow the second rule, since they are the same kind of thing as the options one level up. So a nameless option on Fries contributes just its item lines at four spaces, with no empty row before them.

That difference is also why the shared helper for modifier items covers only the items and not the name. If it printed the name as well, it would need a flag to choose between the two rules, and the flag would be more code than it saves. With the name left to the caller, the product-level loop can use the helper with an empty indent and the detail method can use it with its child indent. Prefixing a string with an empty one leaves its text unchanged, so product-level lines stay as they are.

The list itself stays a raw List where it is created, as in the rest of this method. The helpers take a List of String, and every value they add is a string concatenation, so they cannot put anything else into it. This matters because the loop that draws the sub lines casts each entry to String. The comment beside that cast speaks of entries added above it, which stops being accurate once most of them come from helpers further down the class, so I reword it.

The recursion ends when a group has no sub items, so its depth equals the depth of the data. These objects are probably built from a server response, which forms a tree and cannot contain a group inside itself. I see no reason for a depth limit; a limit would bring back the silent cut-off that this work removes. Menus nested deeply enough to trouble the call stack are not a realistic input.

One visible consequence is length. A product with nested sub items now produces more rows, so an invoice that used to fit on a page may run onto another one, and the page numbers after it move accordingly. That follows from printing what was missing. Each line is still its own entry in the list, drawn by the same loop as before, so the new rows need no drawing code of their own. A very deep line does start further right and has less room for its text, which I accept at two spaces a level.

The public entry point keeps its four parameters. I know that ApiCallTask calls writeCancelledProductReport in two places with an instance, a context, a stream and the publish object, and both calls go on compiling and working untouched. The new methods and the constant are private, so nothing outside the class can come to depend on them. No string resource is needed either, as every new line is made of names and formatted values that the data already supplies.

A test should pin the sequence of sub lines for a product. The menu example covers the main case: seven lines, with prefixes of zero, two, two, two, four, four and four spaces. A second case with only first-level sub items should give the same lines as today, and a third should use a blank option name on a sub item and expect the item line without a name row. A group with two sub items, the first carrying an option, fixes the depth-first order. A third level below Dip, expected at six spaces, shows that the indent keeps growing.

@@ -3,7 +3,8 @@
  * static helpers for dialog fragments and for starting the export sync service. For each invoice
  * in the publish object, writeCancelledProductReport turns its cancellations into one flat list of
  * drawables. That list holds a centred cancellation title, a column header before the first
- * cancellation, striped product rows with indented sub lines, separators around a note block, and
+ * cancellation, striped product rows with sub lines that cover every level of nested sub items and
+ * are indented by depth, separators around a note block, and
  * a totals box at the end. The list goes to a StateHolder, whose initialPage and nextPage return
  * one WrapLayout per page until they return null. The first page of an invoice is wrapped by
  * createPageView, later pages get the same margins around a ColumnLayoutContent, and page numbers
@@ -102,6 +103,12 @@
 public final class CancelledProductReportPdf {
 
     public static volatile CancelledProductReportPdf INSTANCE;
+
+    /**
+     * Text prefix for one level of nesting below a detail group. It is repeated once per level, so
+     * a line two levels down starts with four spaces.
+     */
+    private static final String SUB_LINE_INDENT = "  ";
 
 
     /**
@@ -295,9 +302,7 @@
 
                         subLines.add(cancelledModifierGroupReportDomain.getGroupName());
 
-                        for (CancelledModifierItemReportDomain cancelledModifierItemReportDomain : cancelledModifierGroupReportDomain.getItems()) {
-                            subLines.add(ReportPrintKt.formatCancelledModifierItem(cancelledModifierItemReportDomain));
-                        }
+                        addModifierItemLines(subLines, cancelledModifierGroupReportDomain, "");
                     }
 
                     // Group details with their options and sub-items, indented by a text prefix
@@ -310,27 +315,9 @@
 
                         for (CancelledGroupDetailReportDomain cancelledGroupDetailReportDomain : cancelledProductReportDomain.getDetailGroups()) {
 
-                            // For each detail group the order is: its formatted line, then each
-                            // option's name (if not blank) and item lines, then its sub item
-                            // lines. Each of these option and sub item lines is prefixed with two
-                            // spaces.
-                            subLines.add(ReportPrintKt.formatCancelledGroupDetail(cancelledGroupDetailReportDomain));
-
-                            for (CancelledModifierGroupReportDomain cancelledModifierGroupReportDomain : cancelledGroupDetailReportDomain.getOptions()) {
-                                if (!StringsKt.isBlank(cancelledModifierGroupReportDomain.getGroupName())) {
-                                    subLines.add("  " + cancelledModifierGroupReportDomain.getGroupName());
-                                }
-
-                                for (CancelledModifierItemReportDomain cancelledModifierItemReportDomain : cancelledModifierGroupReportDomain.getItems()) {
-                                    subLines.add("  " + ReportPrintKt.formatCancelledModifierItem(cancelledModifierItemReportDomain));
-                                }
-                            }
-
-                            // Only the direct subItems of a detail group are read here, each
-                            // printed as one line with a two-space prefix.
-                            for (CancelledGroupDetailReportDomain cancelledGroupDetailReportDomain1 : cancelledGroupDetailReportDomain.getSubItems()) {
-                                subLines.add("  " + ReportPrintKt.formatCancelledGroupDetail(cancelledGroupDetailReportDomain1));
-                            }
+                            // The group's own line has no prefix. Its options and its sub items,
+                            // down to the deepest level, follow with a growing prefix.
+                            addDetailGroupLines(subLines, cancelledGroupDetailReportDomain, "");
                         }
                     }
 
@@ -425,7 +412,8 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // The cast relies on every entry added to subLines above being a String.
+                        // The cast relies on every entry of subLines being a String, whether it was
+                        // added above or by addModifierItemLines and addDetailGroupLines.
                         String subLine = (String) subItem;
 
                         items.add(
@@ -898,6 +886,51 @@
         return productSecondaryPaint02;
     }
 
+    /**
+     * Adds one line per item of a modifier group, each prefixed with indent. The group's name is
+     * left to the caller, because a product's own modifier groups print it even when blank, while
+     * the options of a detail group skip a blank one.
+     */
+    private static void addModifierItemLines(
+            List<String> lines,
+            CancelledModifierGroupReportDomain modifierGroup,
+            String indent
+    ) {
+        for (CancelledModifierItemReportDomain modifierItem : modifierGroup.getItems()) {
+            lines.add(indent + ReportPrintKt.formatCancelledModifierItem(modifierItem));
+        }
+    }
+
+    /**
+     * Adds the lines of one detail group and of everything nested in it. The order is the group's
+     * formatted line, then each option's name (if not blank) and item lines, then its sub items.
+     * Each sub item is handled the same way one level deeper, so its own options and sub items are
+     * printed right below it, before the next sub item of the group.
+     */
+    private static void addDetailGroupLines(
+            List<String> lines,
+            CancelledGroupDetailReportDomain detailGroup,
+            String indent
+    ) {
+        lines.add(indent + ReportPrintKt.formatCancelledGroupDetail(detailGroup));
+
+        // Everything that belongs to this group sits one step deeper than the group's own line.
+        String childIndent = indent + SUB_LINE_INDENT;
+
+        for (CancelledModifierGroupReportDomain option : detailGroup.getOptions()) {
+            if (!StringsKt.isBlank(option.getGroupName())) {
+                lines.add(childIndent + option.getGroupName());
+            }
+
+            addModifierItemLines(lines, option, childIndent);
+        }
+
+        // The recursion ends at a group without sub items.
+        for (CancelledGroupDetailReportDomain subItem : detailGroup.getSubItems()) {
+            addDetailGroupLines(lines, subItem, childIndent);
+        }
+    }
+
 
 
 
